The sign-up problem e-mail gives support the values the member entered and one error text, but not which form fields the app has flagged as wrong. Support then has to work out from the values alone which field blocks the member. The report should also name every field in error when the member opens it, in a fixed readable order, just ahead of the error text. It should give names only and repeat no rejected value. When no field is flagged, the report should read exactly as it does today.

The report is built in `reportSignUpError`. It creates a `LinkedHashMap`, lets the subclass fill it through `fillReportMap`, puts the error text under `Error`, and then turns each entry into one "key: value" line. Nothing in that sequence looks at the validation state, so the mail carries what was typed and a single message, and no word about which fields the form is rejecting.

The missing information is already held by the same object. `registrationValidationErrorsBuilder` keeps one error per field, and the date of birth handler shows how: it copies all fourteen slots and re-checks only the eleventh. A null slot means the field has no known problem, and a non-null slot means its check failed. The report only has to read that value at the moment it is written.

The gap matters because the two sources answer different questions. The `error` argument is whatever single text the caller hands over, probably a message about the sign-up as a whole. The slots say which inputs are refused. A member who is stuck on a date of birth may send a perfectly plausible looking date, and support cannot tell from it that the app's rule turns it down.

Take a member whose subclass map holds Email with X, whose date of birth slot holds an exception, and whose error text is E. Today the text is "Email: X\nError: E\n", and the failed date leaves no trace in it. With the new behaviour it becomes "Email: X\nFields in error: Date of birth\nError: E\n". If the member id slot is set too, the middle line reads "Fields in error: Date of birth, Member ID".

Now take the same member with every slot null. The description comes out as an empty string, the extra entry is not put into the map, and the text stays "Email: X\nError: E\n". I prefer leaving the line out to printing it with nothing after the colon. An empty value already has a meaning in this report, since a null value prints as empty, and a blank "Fields in error" could be read as a fault in the report itself.

I considered leaving this to the subclasses, since `fillReportMap` is theirs. That would mean the same slot reading in each of them: `EnterXidPresenter`, `XidRegistrationPresenter` and `StandardizedRegistrationPresenter` all implement that method. The errors value lives in the base class, and so does the report, so the base class is where one implementation serves every flow. `StandardizedRegistrationPresenter` overrides `reportSignUpError` but calls through to the base version, so it gets the line as well.

Another route is to print the text of each exception next to its field. I decide against that. Such a message is probably worded for the screen and may be localised, and I would have to check whether it can quote the rejected input. For the passcode fields in particular I want no chance of the value reaching an e-mail. A plain field name already tells support where to look.

The names are therefore fixed English constants and not the labels of the form, in the same spirit as the literal `Error` key. They follow the wording of the getters, so the passcode slots appear as "Passcode" and "Confirm passcode", and the last slot as "Personal date". I also give the two keys written by the base class their own constants, because both now belong to the report's format. The value of the error key remains `Error`.

Order deserves a decision. I walk the slots in the sequence `copy` uses, from the xid to the personal date, so two reports with the same failures always list them alike. Within the report the new line goes after the subclass's entries and before the error. The one exception is the case the present comment already describes: if `fillReportMap` has put an `Error` key itself, that key keeps its earlier place, and the field list then follows it. I leave that behaviour alone and say so in the comment.

The list is only as complete as the checks that have run. A slot is null both for a field that passed and for one that nobody has checked yet, so an untouched form yields no extra line even if the required inputs are empty. That is the right meaning here, because the line reports what the app has flagged so far. Running every check just to write a mail would be a different feature and might show the member new errors as a side effect.

For the joining I use a `StringBuilder` and a small static helper that skips null errors and writes the separator only when a name is already present. A list followed by a join would do the same with more pieces, and `String.join` depends on the Android API level the app supports, which I would have to check first. The helper is private, as is the method that walks the slots, so neither can clash with a method in a subclass.

The weak point is maintenance. The date of birth handler already warns that its argument order must follow `copy` when fields are added. A new slot would break the `copy` calls at compile time if the parameter is required, but nothing would complain about a field missing from the report list. So I extend that warning to name the list, where someone adding a field will read it. The comment on the errors field also gains a remark that the report reads it, since whatever a subclass stores there now ends up in front of support.

No signature changes. `reportSignUpError` still takes an email and an error, `fillReportMap` still receives an empty map first, and the navigation call gets the same two arguments, with only the text possibly longer. The errors value is read and never replaced, so opening the report does not alter what the form shows.

A test can use a small concrete presenter with a fake navigation that records the text. It should pin four cases: all slots null gives exactly the old text; one failed date of birth gives the single extra line between the subclass's entries and the error; failed date of birth and member id give both names in that order with one comma between them; and a date that is corrected before reporting disappears from the line. A further case with a passcode error should assert that the name appears and the passcode itself does not.

@@ -3,7 +3,8 @@
  * RegistrationValidationErrors value. Each field change replaces that value with a copy holding a
  * fresh check of that field, then pushes the whole set to the bound view. A failed check yields
  * the ConstraintSatisfactionException stored in that field's slot. For the support report, the
- * subclass fills in the entered values through fillReportMap, the error is added, and the text
+ * subclass fills in the entered values through fillReportMap, the fields in error at that moment
+ * are listed by name (never with their values), the error is added, and the text
  * goes out through the navigation with the support address from the registration use case.
  */
 package com.tortevo.mobile.register.presenter;
@@ -27,10 +28,35 @@
 
 /**
  * Base of the sign-up presenters: the form's rules and the errors shown so far, the checks of
- * single fields as the member leaves them, and the "report a sign-up problem" e-mail.
+ * single fields as the member leaves them, and the "report a sign-up problem" e-mail, which also
+ * names the fields in error.
  */
 public abstract class BaseRegistrationPresenter<V extends INetworkingView & IContractFormView<?, RegistrationValidationErrors>>
         extends BaseNetworkPresenter<V> {
+
+    /** Keys of the report lines written here; the other lines come from fillReportMap. */
+    private static final String REPORT_KEY_INVALID_FIELDS = "Fields in error";
+    private static final String REPORT_KEY_ERROR = "Error";
+
+    /**
+     * Names under which the report lists the fields in error. They are read by support, so they
+     * are fixed English like the Error key and not the labels of the form.
+     */
+    private static final String FIELD_XID = "Xid";
+    private static final String FIELD_EMAIL = "Email";
+    private static final String FIELD_FIRST_NAME = "First name";
+    private static final String FIELD_LAST_NAME = "Last name";
+    private static final String FIELD_PASSCODE = "Passcode";
+    private static final String FIELD_CONFIRM_PASSCODE = "Confirm passcode";
+    private static final String FIELD_GENDER = "Gender";
+    private static final String FIELD_MEASURE_UNIT = "Measure unit";
+    private static final String FIELD_HOME_CLUB = "Home club";
+    private static final String FIELD_WEIGHT = "Weight";
+    private static final String FIELD_DATE_OF_BIRTH = "Date of birth";
+    private static final String FIELD_MEMBER_ID = "Member ID";
+    private static final String FIELD_TERMS_OF_USE = "Terms of use";
+    private static final String FIELD_PERSONAL_DATE = "Personal date";
+    private static final String FIELD_SEPARATOR = ", ";
 
     protected final IRegistrationUseCase registrationUseCase;
     protected final IRegistrationNavigation registrationNavigation;
@@ -40,7 +66,7 @@
     protected final int mode;
     /**
      * Holds the errors shown so far; the change handlers below replace it with a copy rather than
-     * editing it.
+     * editing it. The support report reads it too, to name the fields in error.
      */
     protected RegistrationValidationErrors registrationValidationErrorsBuilder = new RegistrationValidationErrors();
     /**
@@ -77,7 +103,8 @@
         // copy takes all fourteen errors by position, and only the eleventh, the date of birth, is
         // re-checked. So a date that is now valid clears its own error while every other error
         // stays as it was. The argument order must keep matching copy's parameters when fields are
-        // added.
+        // added, and a new field also needs its line in describeInvalidFields, or the support
+        // report will not name it.
         registrationValidationErrorsBuilder = registrationValidationErrorsBuilder.copy(
                 registrationValidationErrorsBuilder.getXidConstraintException(),
                 registrationValidationErrorsBuilder.getEmailFieldConstraintException(),
@@ -137,14 +164,23 @@
                 new FieldValidator().addConstraint(new MatchValueConstraint(password)));
     }
 
-    /** Opens the mail app with what the member entered and the error, to the brand's support. */
+    /**
+     * Opens the mail app with what the member entered, the names of the fields in error, if any,
+     * and the error, to the brand's support.
+     */
     public void reportSignUpError(String email, String error) {
         // LinkedHashMap keeps insertion order, so the subclass's fields come first in the order it
-        // adds them and Error comes last. The exception is when fillReportMap already put an Error
-        // key, which keeps its place and takes the new value.
+        // adds them, then the fields in error, and Error comes last. The exception is when
+        // fillReportMap already put an Error key, which keeps its place and takes the new value.
         Map<String, String> report = new LinkedHashMap<>();
         fillReportMap(report);
-        report.put("Error", error);
+        String invalidFields = describeInvalidFields();
+        // With no field in error the line is left out, as an empty one would look like a value
+        // that got lost.
+        if (!invalidFields.isEmpty()) {
+            report.put(REPORT_KEY_INVALID_FIELDS, invalidFields);
+        }
+        report.put(REPORT_KEY_ERROR, error);
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> entry : report.entrySet()) {
             // Each entry becomes one "key: value" line, and a null value prints as empty; e.g.
@@ -155,4 +191,40 @@
         // the navigation turns into an empty mailto.
         registrationNavigation.goToContactSupportScreen(text.toString(), registrationUseCase.getSupportEmail());
     }
+
+    /**
+     * The names of the fields in error, in the order of copy's parameters, e.g. "Date of birth,
+     * Member ID"; empty when there are none. A field that has not been checked yet has no error
+     * and is not named.
+     */
+    private String describeInvalidFields() {
+        RegistrationValidationErrors errors = registrationValidationErrorsBuilder;
+        StringBuilder names = new StringBuilder();
+        appendIfInvalid(names, FIELD_XID, errors.getXidConstraintException());
+        appendIfInvalid(names, FIELD_EMAIL, errors.getEmailFieldConstraintException());
+        appendIfInvalid(names, FIELD_FIRST_NAME, errors.getFirstNameConstraintException());
+        appendIfInvalid(names, FIELD_LAST_NAME, errors.getLastNameConstraintException());
+        appendIfInvalid(names, FIELD_PASSCODE, errors.getPasscodeConstraintException());
+        appendIfInvalid(names, FIELD_CONFIRM_PASSCODE, errors.getConfirmPasscodeConstraintException());
+        appendIfInvalid(names, FIELD_GENDER, errors.getGenderConstraintException());
+        appendIfInvalid(names, FIELD_MEASURE_UNIT, errors.getMeasureUnitConstraintException());
+        appendIfInvalid(names, FIELD_HOME_CLUB, errors.getHomeClubConstraintException());
+        appendIfInvalid(names, FIELD_WEIGHT, errors.getWeightConstraintException());
+        appendIfInvalid(names, FIELD_DATE_OF_BIRTH, errors.getDateOfBirthConstraintException());
+        appendIfInvalid(names, FIELD_MEMBER_ID, errors.getMemberIdConstraintException());
+        appendIfInvalid(names, FIELD_TERMS_OF_USE, errors.getTermsOfUseConstraintException());
+        appendIfInvalid(names, FIELD_PERSONAL_DATE, errors.getPersonalDateConstraintException());
+        return names.toString();
+    }
+
+    /** Adds the field's name when it has an error; only the name, never the error's own text. */
+    private static void appendIfInvalid(StringBuilder names, String name, ConstraintSatisfactionException error) {
+        if (error == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(FIELD_SEPARATOR);
+        }
+        names.append(name);
+    }
 }
